The camera tests check less than they claim. The shutter test says "exactly one picture for one tap", but it stops waiting as soon as the first bitmap arrives. A second delivery still queued for that tap would go unnoticed. Its listener also writes into a plain list that is probably filled from another thread. The composing test ignores the failure flag and any cancel. A failed compose that still hands over a bitmap, or a cancel, is not caught the way it should be. The tests should pin down one successful, usable picture per tap or compose.

The first test builds a `FragmentActivity` and adds a `CameraFragment` whose listener is `pictures::add`. It waits until the camera view has a width, then taps `iv_take_picture` and calls `waitUntil(() -> !pictures.isEmpty())`. Right after that it asserts `assertEquals(1, pictures.size())` under the comment "Exactly one picture for one tap". The wait ends the moment the list holds one entry, so the size check runs at the earliest moment it can pass. If the fragment delivered the picture twice for one tap, the second delivery would only be caught if it happened to land before the assert. Most likely it is posted to the main looper, so it would not. As written, the "exactly one" check can hardly ever fail.

To make it mean something, I drain the main looper after the wait and before counting. `shadowOf` from `Shadows` is already imported. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main thread, including a posted second delivery. That needs one new import, `android.os.Looper`. I considered sleeping or waiting again with a timeout for a second picture. That would slow every run and is still a guess about timing. Idling the looper is deterministic and fits how the test already drives Robolectric.

The same test writes into `new ArrayList<>()`. The picture is composed by a runnable, and in the app that runnable probably runs on a worker thread. The listener may therefore be called from that thread while the test thread keeps polling `isEmpty()`. A plain `ArrayList` gives no visibility guarantee across threads, so the poll could miss the add or read a half-updated list. A `CopyOnWriteArrayList` is safe to add to from one thread and read from another, keeps the `List<Bitmap>` type, and still works as `pictures::add`. I add `java.util.concurrent.CopyOnWriteArrayList` for it. I also extend the comment above the declaration to say why the list is thread-safe.

The shutter test also only checks that the picture has positive width and height. The second test explicitly guards that the bitmap handed over is not recycled, "so the listener can still draw the bitmap it was given". That matters even more for the real fragment path, where the listener is the app's own code. So I add `assertFalse(picture.isRecycled())` there too. This adds a check and loosens nothing.

The second test runs `ComposePicRunnable` directly on the test thread, with a 90 by 160 JPEG and the matching width and height. Its callback has two methods. `onCancel` is empty, and `onFinish(boolean fail, Bitmap showBitmap)` stores the bitmap and ignores `fail`. Two outcomes slip through this way. First, the runnable could report `fail = true` while still passing a non-null bitmap. The test would then see one picture, find it not recycled, and pass, even though the compose reported failure. Second, a cancel followed by nothing shows up only as an empty list. The message then says nothing about why.

For the second test I record both outcomes. An `AtomicInteger` counts cancels, and a `List<Boolean>` collects the `fail` values handed to `onFinish`. `AtomicInteger` needs an import, `java.util.concurrent.atomic.AtomicInteger`. I use it rather than a mutable local because the anonymous class can only capture effectively final variables. A one-element `int[]` would also work but reads worse. The asserts then become a set. There must be zero cancels and one picture. The recorded flags must equal `Arrays.asList(false)`, and `Arrays` is already imported. The bitmap must have positive dimensions and must not be recycled. Comparing the whole flag list also catches a second `onFinish` call, whatever its flag.

An example makes the difference concrete. Suppose the runnable calls `onFinish(true, bmp)` with a valid, unrecycled `bmp`. The current test sees `pictures.size() == 1` and `isRecycled() == false`, and passes. The new test sees `failures == [true]`, which does not equal `[false]`, and fails. Suppose instead it calls `onCancel()` and then nothing. The current test fails with "expected 1 but was 0". The new test fails first on the cancel count, "expected 0 but was 1", which names the cause. In the normal case, `onFinish(false, bmp)` once, both versions pass.

For the shutter test, take a tap that delivers a picture directly and then posts a second delivery to the main looper. The current test sees one picture when `waitUntil` returns and passes. With the looper idled first, the posted call runs, the list holds two bitmaps, and `assertEquals(1, pictures.size())` fails as it should. A tap with a single delivery gives one entry both before and after idling, so the normal path is unchanged.

A few things stay as they are. The comment above `run()` says the callback has run before the asserts, and that is still true because the runnable is still called synchronously. The wait for the view width and the tap itself are untouched. The existing width and height check keeps its place. The `assertEquals(1, pictures.size())` in each test keeps its message and meaning. I keep the recycled-check comment in the second test, still next to its assert. Nothing elsewhere refers to this class, so nothing elsewhere depends on it.

One edge remains. Idling the main looper does not wait for a background thread that has not yet posted its second delivery. If the fragment called the listener twice straight from a worker thread, the check would still depend on timing. Still, idling closes the common case of a posted duplicate without adding sleeps. The header comment already describes the tests in terms that still hold, so it needs no change.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The in-app camera: with the permission given, the shutter hands the listener a picture
@@ -46,8 +49,10 @@
     public void theShutterHandsTheListenerAPictureOfThePreview() throws Exception {
         Application app = AiTestSupport.initApp();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // pictures::add is the listener, so the list collects each bitmap as it arrives.
-        List<Bitmap> pictures = new ArrayList<>();
+        // pictures::add is the listener, so the list collects each bitmap as it arrives. The
+        // picture is composed off the main thread, so the list must be safe to add to from there
+        // and to read from the test thread.
+        List<Bitmap> pictures = new CopyOnWriteArrayList<>();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CameraFragment camera = CameraFragment.newInstance(new ArrayList<>(Arrays.asList("对准天空")), pictures::add);
         // commitNow attaches the fragment at once, so requireView works inside the wait below.
@@ -57,11 +62,16 @@
 
         camera.requireView().findViewById(R.id.iv_take_picture).performClick();
         waitUntil(() -> !pictures.isEmpty());
+        // The wait ends at the first picture; run whatever is still queued on the main thread so a
+        // second delivery for the same tap is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one picture for one tap.
         assertEquals(1, pictures.size());
         Bitmap picture = pictures.get(0);
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        // Not recycled, so the listener can still draw the bitmap it was given.
+        assertFalse(picture.isRecycled());
     }
 
     @Test
@@ -71,13 +81,19 @@
         // take.
         Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         List<Bitmap> pictures = new ArrayList<>();
+        // Every fail flag and every cancel is recorded, so a failed or cancelled compose cannot
+        // pass for a good one.
+        List<Boolean> failures = new ArrayList<>();
+        AtomicInteger cancels = new AtomicInteger();
         WeatherCameraView.ComposePicRunnable.ComposePicCallback callback = new WeatherCameraView.ComposePicRunnable.ComposePicCallback() {
             @Override
             public void onCancel() {
+                cancels.incrementAndGet();
             }
 
             @Override
             public void onFinish(boolean fail, Bitmap showBitmap) {
+                failures.add(fail);
                 pictures.add(showBitmap);
             }
         };
@@ -85,8 +101,13 @@
         // and height passed match the JPEG's.
         new WeatherCameraView.ComposePicRunnable(jpeg.toByteArray(), 90, 160, callback).run();
 
+        // One finish, no cancel, and that finish reports success.
+        assertEquals(0, cancels.get());
         assertEquals(1, pictures.size());
+        assertEquals(Arrays.asList(false), failures);
+        Bitmap picture = pictures.get(0);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         // Not recycled, so the listener can still draw the bitmap it was given.
-        assertFalse(pictures.get(0).isRecycled());
+        assertFalse(picture.isRecycled());
     }
 }
